A wrapped function runs every time the dispatcher is invoked. Whoever builds one for a click or a retry cannot say "not right now", and wrapping it again from outside means knowing what each kind is supposed to return.

Allow an optional condition to be given at construction and asked afresh on every call. When it says no, the function must not run, and the caller gets the harmless result for that kind: an empty list for kind 8, Unit for all others. An answer that is not a Boolean should fail loudly. Dispatchers built without a condition must behave exactly as today.

The dispatcher holds two things, a function and a kind byte, and `invoke` goes straight from reading them into the switch. Nothing stands between the call and the function. The first case calls `function.invoke()` at once, and so does the default branch. If a screen wants a click ignored while something is in progress, the function itself has to carry that test, or the caller has to put another wrapper around the dispatcher.

The outer wrapper looks cheap but has a catch: it must return something when it skips the call, and the right value depends on the kind. The class comment says kind 8 is the only one that passes the function's result through, as a List, while the plain kinds return `Unit.INSTANCE`. A wrapper that always answers with Unit would hand a kind 8 consumer an object that is not a List, which would probably surface as a ClassCastException somewhere else. Only this class knows what each kind owes its caller, so the decision to hold a call back belongs here.

I want the condition to be another `Function0`, passed as a third constructor argument. A plain boolean would be fixed when the dispatcher is built, which is useless for state that changes between clicks. The type is already used for the wrapped function, so no import is needed. The two-argument constructor stays and delegates with a null condition, meaning the function may always run. That matters because `ComposableBlock`, `PinCodeLambda`, `Preconditions3`, `SwapComposablesKt` and `UiComponents` all construct dispatchers with just a function and a kind, and none of them should need to change.

The alternative the code itself suggests is a new kind number for conditional calls, since the kind already chooses how the function runs. I reject that. A caller would have to give up its present kind to get the condition, and there would have to be one conditional variant for the plain behaviour and another for the list. An unlisted number also already means something today: it lands in the default branch and calls the function. Whether a call may happen is independent of how it is made, so it should be a separate value.

The check goes into `invoke` after the two locals are read and before the switch. One test there covers every kind, including the default branch, and no case has to repeat it. Two small private methods carry the rest. One asks the condition, the other picks the result for a held-back call: the shared `EmptyList2.EMPTY_LIST` for kind 8 and `Unit.INSTANCE` for everything else. The empty list is also what the class comment names for a failed peer verification, so a kind 8 consumer already has to cope with it.

Take a kind 0 dispatcher whose function increments a counter, and a flag that is currently false. Under the present constructor there is nowhere to hand in the flag, so one `invoke` moves the counter from 0 to 1 and returns Unit. With a condition that reads the flag, the same call leaves the counter at 0 and still returns Unit. Once the flag is true, the next call on the same object moves the counter to 1, because the condition's answer is never stored.

For kind 8, suppose the function returns a list of two elements. Without a condition the caller receives those two elements, before and after this work. With a condition answering false it receives the empty list and the function is not touched. Because the test precedes the switch, a held-back call with a null function in kind 0 also returns Unit, where the unconditional call throws NullPointerException. That follows from not calling the function at all, and it deserves a sentence in the class comment, which currently states the null behaviour without qualification.

The condition's answer is cast to Boolean and unboxed. A String answer therefore throws ClassCastException and a null answer throws NullPointerException. I prefer that to treating odd answers as yes or no, since either guess would hide a wiring mistake. An exception thrown by the condition itself leaves `invoke` before the switch is entered, so the function does not run and kind 8's own handling of failures does not apply to it. The constructor comment should say so, as a reader might assume otherwise.

This is not a lock. The condition is asked and then the function runs, so two threads invoking the same dispatcher can both get a yes before either changes the state. For callbacks on a UI thread that is probably irrelevant, and synchronising here would make every caller pay for it.

A test should pin down that a false condition leaves the function uncalled for a plain kind and for kind 8, with Unit and an empty list as the respective results. It should also check that a condition turning from false to true is followed by the same dispatcher, that a true condition gives the function's list back for kind 8, and that a non-Boolean answer throws. Finally, the two-argument constructor should still run its function on every call.

@@ -5,6 +5,10 @@
  * Unit; the other plain kinds throw NullPointerException on null. Kind 8 is the only one that
  * passes the function's result through, as a List, and it turns a failed peer verification into an
  * empty list.
+ *
+ * An optional condition can hold a call back. It is asked on every call, and when it answers false
+ * the function is left alone, so that even a null one does no harm. The caller then gets an empty
+ * list from kind 8 and Unit.INSTANCE from every other kind.
  */
 package unnamed;
 
@@ -20,11 +24,26 @@
     public final Function0 function;
 
     /**
+     * Answers with a Boolean whether the function may run now; null means that it always may.
+     */
+    public final Function0 condition;
+
+    /**
      * Nothing is checked here; a null function only fails later, when invoke runs a kind that
      * calls it unguarded.
      */
     public Function0Dispatcher(Function0 function, byte kind) {
+        this(function, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but the function only runs on calls for which the condition
+     * answers true. An exception thrown by the condition always reaches the caller of invoke,
+     * for kind 8 as well.
+     */
+    public Function0Dispatcher(Function0 function, byte kind, Function0 condition) {
         this.kind = kind;
+        this.condition = condition;
         this.function = function;
     }
 
@@ -32,6 +51,10 @@
     public final Object invoke() {
         byte kind = this.kind;
         Function0 function = this.function;
+        // Asked ahead of the switch, so one check covers every kind.
+        if (!mayRun()) {
+            return heldBackResult(kind);
+        }
         switch (kind) {
             case 0:
                 function.invoke();
@@ -154,4 +177,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the condition, if there is one, whether the function may run this time. The answer is
+     * not kept, so a change of mind takes effect on the next call. Anything but a Boolean throws
+     * ClassCastException, and a null answer throws NullPointerException.
+     */
+    private boolean mayRun() {
+        Function0 condition = this.condition;
+        if (condition == null) {
+            return true;
+        }
+        return (Boolean) condition.invoke();
+    }
+
+    /**
+     * What invoke returns when the function was not run. It has the type that callers of the kind
+     * expect: a List for kind 8, Unit for all others.
+     */
+    private static Object heldBackResult(byte kind) {
+        if (kind == 8) {
+            return EmptyList2.EMPTY_LIST;
+        }
+        return Unit.INSTANCE;
+    }
 }
